The memory report shows Runtime maxMemory, totalMemory and freeMemory, but not how much of the Java heap is actually in use or how close the app is to its limit. It also omits the per-app heap class the system grants. Add these so the report shows heap headroom directly.

Today the Runtime part of getMemoryReport prints three raw figures: maxMemory, totalMemory and freeMemory. Each one comes from its own Runtime.getRuntime() call at the moment it is appended. Anyone reading the report has to subtract freeMemory from totalMemory and compare the result with maxMemory to see how close the process is to an OutOfMemoryError. Because the three values are read at slightly different moments, that subtraction can even mix readings taken on either side of a GC. The report also never states the heap class the ActivityManager grants the app. That is the figure maxMemory is normally judged against, and `am` is already in scope.

I will read the three Runtime values once into locals and print the existing three lines from those locals, unchanged in label and format. After them I will add a used-memory line, a used-percentage line, and the memoryClass and largeMemoryClass values in MB. Both methods exist well below the JELLY_BEAN guard at the top of the method. For the percentage I will add a small formatPercent helper next to formatKb and formatBytes, because the report formats its byte and kilobyte values through such helpers. I will not compute the ratio inline with String.format, since the divide-by-zero case needs handling and a helper keeps that in one place. I am not adding a system-wide used/total ratio, because this change is about heap headroom only.

Edge cases: if maxMemory were zero or negative, the helper prints "-" instead of dividing. On devices without a large heap, largeMemoryClass equals memoryClass, which is still worth showing. The new lines come after the existing Runtime lines and before the getMemoryStats section, so the rest of the report keeps its order. As with everything else in the method, any failure here is caught and logged, and the lines built so far are kept.

Example: maxMemory 268435456, totalMemory 100663296 and freeMemory 33554432 give the same three lines as today ("256.00 MB", "96.00 MB", "32.00 MB"), followed by "Runtime.usedMemory：64.00 MB" and "Runtime.usedPercent：25.0%". A test should pin formatPercent(67108864, 268435456) to "25.0%" and formatPercent(1, 0) to "-".

@@ -70,9 +70,18 @@
             builder.append("\nNativeHeapSize：").append(formatBytes(Debug.getNativeHeapSize()));
             builder.append("\nNativeHeapFreeSize：").append(formatBytes(Debug.getNativeHeapFreeSize()));
 
-            builder.append("\nRuntime.maxMemory：").append(formatBytes(Runtime.getRuntime().maxMemory()));
-            builder.append("\nRuntime.totalMemory：").append(formatBytes(Runtime.getRuntime().totalMemory()));
-            builder.append("\nRuntime.freeMemory：").append(formatBytes(Runtime.getRuntime().freeMemory()));
+            // Read the Runtime values once so the derived used figures are consistent with them.
+            Runtime runtime = Runtime.getRuntime();
+            long maxMemory = runtime.maxMemory();
+            long totalMemory = runtime.totalMemory();
+            long freeMemory = runtime.freeMemory();
+            builder.append("\nRuntime.maxMemory：").append(formatBytes(maxMemory));
+            builder.append("\nRuntime.totalMemory：").append(formatBytes(totalMemory));
+            builder.append("\nRuntime.freeMemory：").append(formatBytes(freeMemory));
+            builder.append("\nRuntime.usedMemory：").append(formatBytes(totalMemory - freeMemory));
+            builder.append("\nRuntime.usedPercent：").append(formatPercent(totalMemory - freeMemory, maxMemory));
+            builder.append("\nmemoryClass：").append(am.getMemoryClass()).append(" MB");
+            builder.append("\nlargeMemoryClass：").append(am.getLargeMemoryClass()).append(" MB");
 
             // getMemoryStats needs API 23. Its values are strings parsed as kilobytes; a
             // non-numeric value throws NumberFormatException, which the catch below logs, ending
@@ -108,6 +117,14 @@
             Logger.e("Papm.MemoryUtil", Log.getStackTraceString(t));
         }
         return builder.toString();
+    }
+
+    public static String formatPercent(double part, double total) {
+        // A non-positive total gives no meaningful ratio, so "-" is printed instead of dividing.
+        if (total <= 0) {
+            return "-";
+        }
+        return String.format("%.1f%%", part * 100 / total);
     }
 
     public static String formatKb(double kb) {
